Tabs do not mirror correctly in right-to-left languages. The method that puts drawables on a tab's label takes its sides as start and end, but it places them by absolute left and right. An icon meant to lead the title therefore trails it in Arabic or Hebrew. The unread-prompt badge is also pinned to the top-right corner with a right-hand inset in every locale, so it never moves to the trailing corner. Tabs should follow the layout direction, so that start means the reading start and the badge sits at the top end corner. Left-to-right screens must look exactly as they do now.

Two parts of the tab are laid out by absolute sides while the API suggests relative ones. The first is setTextDrawables. It is declared with parameters named start, top, end and bottom, but it passes them to setCompoundDrawablesWithIntrinsicBounds. That method reads its first and third arguments as left and right. The second is the prompt icon in the constructor. It gets Gravity.RIGHT | Gravity.TOP and margins set through setMargins(0, top, right, 0), so both its corner and its inset are absolute.

In a left-to-right layout the two readings agree, which is probably why nobody has noticed. In a right-to-left layout they split. Take setTextDrawables(someIcon, 0, 0, 0) under an Arabic locale. Today the icon is drawn on the left of the label, which is the end of the text in reading order. With the fix it is drawn on the right, ahead of the title, which is what "start" promises. The badge behaves the same way. After showPrompt it sits tab_indicator_prompt_icon_margin_right pixels in from the right edge in every locale. With the fix it sits that many pixels in from the left edge under RTL, the trailing corner there.

For the drawables I switch to setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves start and end against the view's layout direction. That method only exists from API 17, JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT and keep the current absolute call on older releases. The platform has no RTL layout before 17, so left and right are the correct reading there anyway. The new import for android.os.Build is the only other change that block needs. Renaming the parameters to left and right would also be consistent, but it would bake the mismatch into the API instead of fixing it. Callers clearly think in terms of leading and trailing.

For the badge, the gravity becomes Gravity.END | Gravity.TOP. The constant only matters to FrameLayout's gravity resolution. On releases without RTL support its horizontal bits still reduce to RIGHT, so older devices keep the present corner. The margin needs the same treatment. A plain rightMargin stays on the right even when END resolves to the left edge under RTL, so the badge would end up flush against the left edge with its inset on the wrong side. On API 17 and later I set the inset with setMarginEnd, so MarginLayoutParams resolves it together with the gravity. Before 17 I assign rightMargin directly. The top margin no longer goes through setMargins, so I assign topMargin as a field. The left and bottom margins stay at zero, as they are today. The dimension resource keeps its name, tab_indicator_prompt_icon_margin_right, because it may be shared and renaming it is outside this fix. Its value is simply used as the end inset now.

An alternative is to read getLayoutDirection in the constructor and swap the arguments by hand. That would fix the direction at construction time. It would also miss later changes, such as a parent setting android:layoutDirection or the tab being re-parented. The relative APIs resolve lazily during measure and layout, so they are the better fit.

Nothing else in the class depends on which side these things sit. onMeasure only compares the measured width with indicator.maxTabWidth. showPrompt and hidePrompt only toggle visibility. getIndex and the index field are untouched, so TabClickListener2 still gets the same position. TabPageIndicator's calls to the constructor, setText and showPrompt compile unchanged. One edge case matters: TabTextView, or a style it applies, might also set left or right drawables. On API 17 and later the relative set wins once it is non-zero, so a call to setTextDrawables fully defines the label's side drawables. That matches what a caller of this method would expect.

Two comments become false and need mending. The class header says the badge lives in the top-right corner, and the constructor comment speaks of top and right margins. Both should describe the top end corner, with its meaning spelled out for each direction. I also give setTextDrawables a short doc comment stating that start and end follow the layout direction where the platform supports it.

A test should pin down both directions. With forced RTL on API 17 or later, a start drawable must come back from getCompoundDrawablesRelative()[0], and the visible badge's left edge must equal the margin value. In LTR the badge's right edge must sit that many pixels from the tab's right edge, and the compound drawables must match what the old code produced.

@@ -1,12 +1,14 @@
 /*
  * One tab of TabPageIndicator: a FrameLayout holding a centred TabTextView and a small prompt icon
- * in the top-right corner, hidden until showPrompt runs. index is set from outside this class and
+ * in the top end corner (top-right in left-to-right layouts, top-left in right-to-left ones),
+ * hidden until showPrompt runs. index is set from outside this class and
  * read through getIndex by TabClickListener2 to select the pager page. maxTabWidth caps both this
  * frame and its label.
  */
 package com.neusoft.ruidao.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +45,20 @@
         
         int promptIconSize = (int) getContext().getResources().getDimension(R.dimen.tab_indicator_prompt_icon_size);
         layoutParams = new LayoutParams(promptIconSize, promptIconSize);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Only top and right margins are set, which insets the icon from the top-right corner of
-        // the frame.
-        layoutParams.setMargins(0,
-				(int) getContext().getResources().getDimension(R.dimen.tab_indicator_prompt_icon_margin_top),
-				(int) getContext().getResources().getDimension(R.dimen.tab_indicator_prompt_icon_margin_right),
-				0);
+        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        // Only top and end margins are set, which insets the icon from the top end corner of the
+        // frame. The end margin has to be relative as well, or in right-to-left layouts the icon
+        // would move to the left edge while its inset stayed on the right.
+        final int promptIconMarginEnd =
+				(int) getContext().getResources().getDimension(R.dimen.tab_indicator_prompt_icon_margin_right);
+        layoutParams.topMargin =
+				(int) getContext().getResources().getDimension(R.dimen.tab_indicator_prompt_icon_margin_top);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        	layoutParams.setMarginEnd(promptIconMarginEnd);
+        } else {
+        	// No right-to-left layouts before this release, so the end is always the right.
+        	layoutParams.rightMargin = promptIconMarginEnd;
+        }
         promptIcon.setLayoutParams(layoutParams);
         promptIcon.setImageResource(R.drawable.promt_icon);
         promptIcon.setVisibility(View.GONE);
@@ -62,8 +71,17 @@
     	promptIcon.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Sets the label's compound drawables. start and end follow the layout direction, so in a
+     * right-to-left layout the start drawable is drawn on the right.
+     */
     public void setTextDrawables(final int start, final int top, final int end, final int bottom) {
-    	textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    	} else {
+    		// Without right-to-left support, start is always left and end always right.
+    		textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    	}
     }
     
     public void setText(final CharSequence text) {
